DataCollectorRequirementData carries a single timeout for the whole run, although it can list several collector types. A caller who needs longer for one slow collector has to raise the limit for all of them.

Let the settings optionally hold a separate timeout for individual collector types, and let code that has the settings ask which timeout applies to a given type. A type without its own value uses the common timeout. The per-type values must survive the trip through a Parcel. Settings that use none of them must be written to a Parcel exactly as they are today.

The settings object has one `timeout: Long` next to `requirementsCollectorTypes`, which is a list. So the type selection can name several collectors, but the time limit cannot distinguish between them. If one collector needs 20000 and the others should stop at 5000, the only value that suits the slow one is 20000, and it then applies to every type. `additionalCollectorAttributes` could carry a number as a string under an agreed key, but that gives up the type check and leaves each reader to parse the value and choose a fallback.

I add an optional `collectorTimeouts: Map<String, Long>?`, keyed by the same kind of string that the type list holds. It goes last in the constructor with a default of null, so Kotlin calls that build the object by position or by name still compile. The existing `timeout` keeps its meaning as the common value. Because this is a data class, the new property also takes part in equality and appears in `toString()`, which is right for a real setting.

The fallback rule belongs next to the data, otherwise every consumer writes its own. `timeoutFor(collectorType)` returns the entry for that type if there is one and `timeout` if there is not. It does not interpret the numbers: an entry of 0 is returned as 0, not treated as missing, because the class attaches no special meaning to a common timeout of 0 here either. The code that runs the collectors is elsewhere and probably reads `timeout` directly, so it has to call `timeoutFor` before the per-type values affect a run.

The Parcel layout is the delicate part. After the type list, the present code writes 0 for a null attribute map, or 1 followed by the count and the pairs. The simplest extension would be a second presence integer at the end, but then every parcel grows by one integer, even if nobody sets a per-type timeout. RequirementData embeds this object in its own parcel through `writeToParcel` and `createFromParcel`, so a reader that does not expect the extra integer would leave it unread, and whatever RequirementData reads next would be shifted.

The existing presence integer has room for both facts, so I treat it as a set of bits: 1 for the attribute map and 2 for the timeout map. Without per-type timeouts the value is still 0 or 1, and what follows is unchanged. Only an object that uses the new setting produces 2 or 3. A reader built from the present code would take 2 to mean that attributes follow and would misread the data, so both ends need the new reader once the setting is in use. That is probably always so inside one SDK, but it is worth checking if the parcel crosses between separately built apps.

Take a timeout of 5000, null attributes and a timeout map with "location" set to 20000. The present class has no place for that map and writes just 0 after the type list. With the new lines the writer emits 2, then the count 1, then "location" and 20000. The reader finds bit 1 clear and leaves the attributes null, then finds bit 2 set and rebuilds the map. `timeoutFor("location")` then gives 20000 and `timeoutFor("wifi")` gives 5000.

Now take attributes with the single pair "level" and "high" and no per-type timeouts. The present lines write 1, 1, "level", "high", and the new lines write the same four values. If the object also has the timeout map from the first example, the sequence becomes 3, 1, "level", "high", 1, "location", 20000. The attributes always come first, so the reader takes both maps in the order they were written.

An empty timeout map stays distinct from null, as it does for the attributes: it writes the flag and a count of 0 and comes back as an empty map. For `timeoutFor` the two cases are equivalent. I use a `LinkedHashMap` when reading so that the entry order survives as well. The comments that describe the field order and the flag have to change too, because the integer no longer speaks for the attribute map alone.

Tests should send all four combinations of null and non-null maps through a parcel, and write a marker value after the object to show that the reader stops at the right position. One test should pin the raw values for an object without per-type timeouts, since that layout must not move. Others should cover an empty timeout map, and `timeoutFor` with a listed type, an unlisted type and a null map.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings one data collector run needs and moves them through an Android Parcel.
  * writeToParcel and createFromParcel must handle fields in the same order: mode name, timeout,
- * location accuracy, type list, then a presence flag and the key/value pairs of the attribute map.
+ * location accuracy, type list, then the map flags, the key/value pairs of the attribute map and
+ * those of the per-type timeout map. A map that is null is left out after the flags.
  */
 package com.lannono.sdk.internal
 
@@ -14,8 +15,17 @@
     val timeout: Long,
     val locationAccuracy: Int,
     val requirementsCollectorTypes: List<String>? = null,
-    val additionalCollectorAttributes: Map<String, String>? = null
+    val additionalCollectorAttributes: Map<String, String>? = null,
+    val collectorTimeouts: Map<String, Long>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the timeout that applies to [collectorType]: its own entry in [collectorTimeouts],
+     * or the common [timeout] if it has none.
+     */
+    fun timeoutFor(collectorType: String): Long {
+        return collectorTimeouts?.get(collectorType) ?: timeout
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -27,22 +37,33 @@
             writeLong(timeout)
             writeInt(locationAccuracy)
             writeStringList(requirementsCollectorTypes)
-            // A flag of 0 marks a null map, while 1 is followed by the entry count and alternating
-            // keys and values, so an empty map writes 1 then 0.
-            if (additionalCollectorAttributes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // A clear bit marks a null map. Each map whose bit is set follows as its entry count
+            // and alternating keys and values, so an empty map writes only a count of 0.
+            val attributesFlag = if (additionalCollectorAttributes == null) 0 else ATTRIBUTES_FLAG
+            val timeoutsFlag = if (collectorTimeouts == null) 0 else COLLECTOR_TIMEOUTS_FLAG
+            writeInt(attributesFlag or timeoutsFlag)
+            if (additionalCollectorAttributes != null) {
                 writeInt(additionalCollectorAttributes.size)
                 for (entry in additionalCollectorAttributes.entries) {
                     writeString(entry.key)
                     writeString(entry.value)
                 }
             }
+            if (collectorTimeouts != null) {
+                writeInt(collectorTimeouts.size)
+                for (entry in collectorTimeouts.entries) {
+                    writeString(entry.key)
+                    writeLong(entry.value)
+                }
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DataCollectorRequirementData> {
+        // Bits of the parcelled integer that says which maps follow it.
+        private const val ATTRIBUTES_FLAG = 1
+        private const val COLLECTOR_TIMEOUTS_FLAG = 2
+
         override fun createFromParcel(parcel: Parcel): DataCollectorRequirementData {
             // The mode is stored by its enum name, so valueOf throws if the parcel holds a name
             // CollectionMode lacks.
@@ -50,7 +71,8 @@
             val timeout = parcel.readLong()
             val location = parcel.readInt()
             val requirementsCollectorTypes = parcel.createStringArrayList()
-            val additionalCollectorAttributes = if (parcel.readInt() == 0) null else let {
+            val mapFlags = parcel.readInt()
+            val additionalCollectorAttributes = if ((mapFlags and ATTRIBUTES_FLAG) == 0) null else let {
                 val size = parcel.readInt()
                 // A LinkedHashMap keeps entries in the order they were written; for size 2 the
                 // loop reads key, value, key, value.
@@ -60,12 +82,21 @@
                     }
                 }
             }
+            val collectorTimeouts = if ((mapFlags and COLLECTOR_TIMEOUTS_FLAG) == 0) null else let {
+                val size = parcel.readInt()
+                LinkedHashMap<String, Long>(size).also { map ->
+                    repeat(size) {
+                        map[parcel.readString()!!] = parcel.readLong()
+                    }
+                }
+            }
             return DataCollectorRequirementData(
                 mode = mode,
                 timeout = timeout,
                 locationAccuracy = location,
                 requirementsCollectorTypes = requirementsCollectorTypes,
-                additionalCollectorAttributes = additionalCollectorAttributes
+                additionalCollectorAttributes = additionalCollectorAttributes,
+                collectorTimeouts = collectorTimeouts
             )
         }
 
